The food list in the cooking view shows one row per ordered dish, but rows do nothing when tapped, so a screen hosting the list cannot react when the cook picks a dish, for example to open its details or mark it. Callers should be able to register for row taps and learn which bean was tapped and its position in the list they passed. Rows should only look and act clickable while someone is listening. Setting the listener before or after the data is filled in should both work. Existing uses that only fill in data must behave as today.

Today `setData` walks the list with a for-each loop. For each bean it inflates `item_food_child`, fills in the name and count through `mDataManager.setValueToView`, shows or hides `ivImage` depending on the `s_type` temp value, and appends the row to `llParent`. Nothing is attached to the row afterwards, so a tap falls through. The hosting screen gets no signal, and a tap on a row cannot be tied back to the `OrderFoodBean` it shows.

The natural shape is a small callback interface nested in the view, plus a setter. The callback receives the tapped row view, the bean and its position. The row view is useful for anchoring popups or animating the row. The bean is what the caller really wants. The position lets the caller map back into its own list. I considered using `setTag` on the row to carry the bean, but `ViewHolder.init` is probably a tag-based cache of child views, so putting something else in the row's plain tag could clash with it. Capturing the bean and index in final locals for an anonymous `View.OnClickListener` avoids touching tags at all. It also stays in the pre-lambda style the rest of this code uses.

The position needs care because of how rows accumulate. `setData` never removes earlier children, so a second call appends after the first batch. I define the position as the index within the list passed to the call that created the row, not the child index inside `llParent`. That index is what a caller can use directly with the list it handed over. It is also independent of whatever static children the `view_cook_food` layout may already put in `llParent`, which I probably should not assume is empty. To keep the for-each loop, and so avoid `list.get(i)` costs on non-random-access lists, I add a counter that increments after each row is added.

The listener can be set before or after `setData`. If the click handler read the listener at creation time, a listener set later would never fire. So the anonymous handler reads `mOnFoodClickListener` at click time and does nothing when it is null. Clearing the listener by passing null therefore works without rebuilding rows.

There is a visual side to this. `setOnClickListener` marks a view clickable, and a clickable row may show pressed feedback if its background supports it. I do not want rows to look tappable when nobody listens. So right after attaching the handler, each row's clickable state is set to whether a listener exists. The setter also needs to update rows that already exist. For that the view keeps its own list of the rows `setData` created, `mFoodRows`. I do not iterate `llParent`'s children, because that could touch static children from the layout. The setter loops over that list and calls `setClickable(listener != null)`. This needs `ArrayList`, so the import is added next to the existing `List` import.

Here is a concrete example. Take a list of two beans: A with type "1" and number "2", and B with type "2" whose `dis_map` has 3 entries. Today the rows show "2" and "共3道菜", and tapping either does nothing. With the change and a listener set, the rows show the same texts and the same image visibility. Tapping the second row calls the listener with that row, bean B and position 1. Now suppose `setData` is called again with a single bean C. C's row appears as a further row after A and B, as today, and tapping it reports position 0.

Now take a view where `setData` runs first with no listener. The rows are created with clickable false. When `setOnFoodClickListener` is then called with a listener, both rows become clickable, and a tap reaches the listener because the handler looks the field up on click. If the listener is later set to null, the rows go back to not clickable, and a programmatic `performClick` still does no harm because of the null check.

Several things stay as they are. The constructors, the inflation of `view_cook_food` and the filling of name, count and image visibility are untouched. So is the appending behaviour. So is the exception on a null list, because the loop still dereferences `list` directly. Existing code that builds the view from the application context and calls `setData` once keeps compiling and rendering the same rows. Its only visible difference is that rows now have a click handler and are explicitly non-clickable. The class comment still describes the view accurately. The `setData` comment about appending remains true, and the position semantics are documented on the interface itself.

A test should pin down several things. First, tapping a row with a listener set delivers the right bean and index. Second, a listener set after `setData` still receives taps and flips rows to clickable. Third, rows are not clickable when no listener is set, or after it is cleared with null. Fourth, a second `setData` call reports positions starting from 0 again. Because `llParent` may contain layout children, the test is probably safest locating rows through their `tvName` text rather than by raw child index.

@@ -20,6 +20,7 @@
 import com.cyreto.compass.znzlibray.common.DataManager;
 import com.cyreto.compass.znzlibray.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodListView extends LinearLayout {
@@ -27,6 +28,18 @@
     private Context context;
     private DataManager mDataManager;
     private LinearLayout llParent;
+    // Rows created by setData, kept so a listener set later can update their clickable state.
+    private List<View> mFoodRows = new ArrayList<>();
+    private OnFoodClickListener mOnFoodClickListener;
+
+    /**
+     * Receives taps on a food row. position is the index of the bean in the list passed to the
+     * setData call that created the row, not the row's index inside llParent.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(View row, OrderFoodBean bean, int position);
+    }
+
     public FoodListView(Context context) {
         super(context);
         this.context = context;
@@ -52,10 +65,22 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for row taps. Rows are only clickable while a
+     * listener is set, including rows that were added before this call.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        mOnFoodClickListener = listener;
+        for (View row : mFoodRows) {
+            row.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Each call appends to llParent, so calling it twice with the same list shows every row twice;
      * a null list throws.
      */
     public void setData(List<OrderFoodBean> list){
+        int index = 0;
         for(OrderFoodBean bean : list){
             // Inflated without a parent, so the row's root layout params are dropped and addView
             // gives it default ones.
@@ -81,7 +106,22 @@
             } else {
                 ivImage.setVisibility(GONE);
             }
+            final OrderFoodBean item = bean;
+            final int position = index;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a listener set after setData still receives taps.
+                    if (mOnFoodClickListener != null) {
+                        mOnFoodClickListener.onFoodClick(v, item, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that while nobody listens.
+            view.setClickable(mOnFoodClickListener != null);
+            mFoodRows.add(view);
             llParent.addView(view);
+            index++;
         }
     }
 
